Kinds 0 and 2 glue a fixed prefix onto the caller's text. Kind 0 runs the heading straight into the text with no space. Kind 2 doubles the hash when the tag already has one, so "#abc" shows as "##abc". Both should read correctly whatever callers pass.

Two branches build a visible string by putting a fixed prefix in front of `text`. In kind 0 the title is the fixed heading followed directly by `text`. The comment there says any spacing must come from `text`, and the heading literal ends on a letter, not a space. A caller passing "abc" therefore gets the heading and "abc" fused into one word. In kind 2 the tag is `"#" + text`. A caller that already stores tags with their hash, such as "#abc", gets "##abc" drawn on screen. Neither caller should have to know these prefixing details, so each branch should make the join correct on its own side.

In kind 0 I insert one space only when it is needed. The space goes in when `text` is non-empty and does not already start with whitespace. Text that starts with a space or newline is left alone, so it does not get a double gap. Empty text gets nothing extra. A null `text` also gets no separator, so it renders exactly as the plain concatenation does now. I prefer this to always adding a space, because callers that already work around the old behaviour by sending a leading space would end up with two. I also update the comment above the title, since it would otherwise be false.

In kind 2 I strip any leading '#' characters before adding the single prefix. That way "abc", "#abc" and "##abc" all render as "#abc". I first pass the text through `String.valueOf`, so a null still renders "#null" as it does today instead of throwing. An empty string still gives "#". This branch's comment changes to match.

For example, kind 2 with "#abc" gives "##abc" now and "#abc" afterwards, while "abc" gives "#abc" both times. Kind 0 with "abc" today yields the heading immediately followed by "abc". Afterwards it yields the heading, a space, then "abc". With " abc" the result is the same before and after. Kinds 1 and the default are untouched, so the existing callers that use kinds 1 and 3 see no difference. A test should pin down the kind 2 cases "abc", "#abc", "##abc" and "". For kind 0 it should cover "abc", " abc" and "".

@@ -81,10 +81,11 @@
 					// ComposeFunctions.invokeAndStartGroup.
 					skippable.invoke(new ContentLambda5(composer), composer, 0);
 					composer.startReplaceableGroup(2058660585);
-					// The fixed prefix is joined to text with no separator, so any spacing must
-					// come from text.
+					// The fixed prefix ends without a space, so one is inserted before text unless
+					// text is null, empty or already starts with whitespace.
+					String separator = text == null || text.isEmpty() || Character.isWhitespace(text.charAt(0)) ? "" : " ";
 					String title = "\ud83d\udeab \u0e1c\u0e39\u0e49\u0e2a\u0e21\u0e31\u0e04\u0e23\u0e40\u0e15\u0e47\u0e21\u0e08\u0e33\u0e19\u0e27\u0e19\u0e41\u0e25\u0e49\u0e27"
-							+ text;
+							+ separator + text;
 					long pink = BankScreens.ColorPink;
 					Text.render(title, null, pink, ResultUtils.sp(14), null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
 							composer, 200064, 0, 131026);
@@ -155,8 +156,14 @@
 				if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// The text gets a # prefix, so text abc renders as #abc.
-					String tag = "#" + text;
+					// The text gets a single # prefix after any leading # are stripped, so both
+					// abc and #abc render as #abc.
+					String body = String.valueOf(text);
+					int start = 0;
+					while (start < body.length() && body.charAt(start) == '#') {
+						start++;
+					}
+					String tag = "#" + body.substring(start);
 					long color = BankScreens.colorSecondary;
 					FontWeights bold = FontWeights.BOLD;
 					long fontSize = ResultUtils.sp(11);
